The polling helper settle in the settings tests decides for itself when a wait is over: any value other than null or Loading ends it. A test that waits for something else must turn unwanted values into null first. When such a wait runs out, it returns null, not what was really read. Let a caller state what it is waiting for, including false or null, and get the latest read back on timeout. Existing calls should behave as before. The wrong-password test should also check that Invalid password leaves the screen after typing, and settle's own behaviour needs tests.

settle idles the main looper, calls read, and returns the value as soon as it is neither null nor UiState.Loading.INSTANCE. That rule is fixed inside the loop, so the only thing a caller can influence besides the duration is what its read lambda produces. The rule suits a state flow that goes from Loading to a result, but it does not suit a wait for a Boolean to become true, because false already counts as a finished value.

The wrong-password test shows the workaround. It reads screen.shows("Invalid password").takeIf { it }, so that false becomes null and the loop continues. The cost is that the read no longer reports what it saw: if the message never appears, settle returns null, although the real answer is false. Waiting for null is worse still, because a null read never ends the loop, and the caller would have to map null to some other value.

I want the stopping rule to be a parameter. settle gets an until condition of type (T) -> Boolean, whose default is exactly the present comparison against null and Loading. The loop then asks until(value) and knows nothing else about the value. I prefer this to a second helper with its own loop, because the looper handling, the 25 ms sleep and the final read would then exist twice and could drift apart. I also prefer it to throwing on timeout, since callers are told to assert on what comes back, and an exception would change the result they get today.

The position of the parameter matters. read has to stay last, so that settle { ... } and settle(10) { ... } still bind the trailing lambda to read. until therefore goes between seconds and read, and callers pass it by name. The one form that would stop compiling is a call that passes both arguments by position inside the parentheses, because the lambda would then bind to until. Calls to this helper probably use the trailing form, but that still has to be checked across the other settings tests.

Two inputs show the difference. If successive reads give false, false, true, the present loop returns false on the first read, whereas until = { it } makes it return true on the third. If the reads give "shown" and then null, the present loop returns "shown" at once, and no condition can be given to make it wait for the null. With until = { it == null } it rejects "shown", polls again and returns null. Without until, both sequences give the same results as today.

The timeout path keeps its shape: after the last round, settle reads once more and returns that value unconditionally. Its comment says that such a wait returns null or Loading, which holds only under the default rule, so it has to say that the latest read comes back whether or not until accepts it. The comment above the check and the file header describe the fixed rule as well, and both need to mention the condition. The header also says that the tests compose PassphraseScreenBody, which will be true only of the password tests once settle has tests of its own.

The wrong-password test is the natural first user. Its wait for the message becomes until = { it }, with the assertion after it unchanged. The test also claims in its name that typing clears the error, yet after typing it checks only that passwordFlow is null and that navigation has not moved. The screen could go on showing the message and the test would still pass. Waiting with until = { !it } and asserting false on the result closes that gap, and it allows for the recomposition probably needing another pass of the looper.

The helper itself should be pinned down without any screen. A counter shows that the default stops at read 1 and that a condition asking for 4 continues to exactly 4. A two-element iterator shows that null can be waited for and that reading stops there. For the timeout, seconds = 0 gives zero rounds, so only the final read happens and a rejected value must come back as it is, with no sleeping. I keep the results compared with assertEquals in local variables, so that type inference for settle does not get tangled up with the overloads of assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Covers the reveal-passphrase password step and defines settle, the polling helper that the other
  * settings tests also call. settle idles the Robolectric main looper and rereads a value until it
- * is neither null nor Loading. The tests compose PassphraseScreenBody against a
+ * is neither null nor Loading, or, when the caller passes until, until that condition accepts it.
+ * The password tests compose PassphraseScreenBody against a
  * PassphraseInputViewModel over a passphrase generated with password hunter2. A right password
  * navigates to RevealPassphrase carrying the words. A wrong one sets a Failure that shows Invalid
  * password until typing clears it.
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import logging.MemoryLogger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,21 +46,25 @@
 import secureprefs.EncryptedPrefsStore
 import standin.keystore.SoftwareKeyStoreProvider
 
-/** Settles the main looper until the state leaves Loading. */
-fun <T> settle(seconds: Int = 5, read: () -> T): T {
+/** Settles the main looper until [until] accepts the state, by default once it leaves Loading. */
+fun <T> settle(
+    seconds: Int = 5,
+    until: (T) -> Boolean = { it != null && it != UiState.Loading.INSTANCE },
+    read: () -> T
+): T {
     // Runs seconds * 40 rounds with a 25 ms sleep each. The default of 5 gives 200 rounds, about
     // five seconds plus the time spent idling and reading.
     repeat(seconds * 40) {
         shadowOf(Looper.getMainLooper()).idle()
         val value = read()
-        // A null or Loading read keeps polling, while any other value, false or a Failure
-        // included, ends the wait at once. Callers use takeIf to turn values they are not waiting
-        // for into null.
-        if (value != null && value != UiState.Loading.INSTANCE) return value
+        // By default a null or Loading read keeps polling, while any other value, false or a
+        // Failure included, ends the wait at once. Callers pass until to wait for something else.
+        if (until(value)) return value
         Thread.sleep(25)
     }
-    // After the last round the value is read once more and returned as it is, so a wait that runs
-    // out returns null or Loading instead of throwing, and callers assert on it.
+    // After the last round the value is read once more and returned as it is, even if until rejects
+    // it, so a wait that runs out returns the latest read instead of throwing, and callers assert
+    // on it.
     return read()
 }
 
@@ -119,11 +125,34 @@
         screen.type("your password", "hunter3")
         screen.click("CONFIRM")
         assertTrue(settle { viewModel.passwordFlow.value } is UiState.Failure)
-        settle { screen.shows("Invalid password").takeIf { it } }
+        settle(until = { it }) { screen.shows("Invalid password") }
         assertTrue(screen.texts().toString(), screen.shows("Invalid password"))
         // Typing again sets passwordFlow back to null, and navigation stays on the password step.
         screen.type("your password", "hunter")
         assertNull(viewModel.passwordFlow.value)
+        // The message leaves the screen as well.
+        assertFalse(settle(until = { !it }) { screen.shows("Invalid password") })
         assertEquals(RevealPassphraseEnterPassword, nav.current())
     }
+
+    @Test
+    fun settleReadsOnUntilTheConditionAccepts() {
+        var reads = 0
+        // Without a condition the first read ends the wait, as 1 is neither null nor Loading.
+        val first = settle { ++reads }
+        assertEquals(1, first)
+        val fourth = settle(until = { it == 4 }) { ++reads }
+        assertEquals(4, fourth)
+        // A condition can also wait for null, and nothing is read after it.
+        val values = listOf("shown", null).iterator()
+        assertNull(settle(until = { it == null }) { values.next() })
+        assertFalse(values.hasNext())
+    }
+
+    @Test
+    fun settleReturnsTheLatestReadWhenTheWaitRunsOut() {
+        // Zero seconds gives no rounds, which leaves only the read after the loop.
+        val latest = settle(seconds = 0, until = { it == "wanted" }) { "unwanted" }
+        assertEquals("unwanted", latest)
+    }
 }
